The offer list never shows more than five cards, however many offers it is given, and the screen that creates it has no say in that number. Let the creator choose how many cards may appear, so that a longer or shorter list can use the same cards. Existing callers must keep today's five. Zero shows nothing, and a negative limit is refused when the list is set up.

The cap sits inside getItemCount as a literal: it returns items.size() when that is below 5, and 5 otherwise. The constructor takes the offers, the HomeFragment and the currency symbol, so nobody who builds the adapter can influence that number. A screen wanting three cards has to trim its list first, and a screen wanting ten cannot get them at all, because the surplus offers are held in items but never counted.

The limit belongs next to the other values fixed at construction. I add a maxRows field and a constructor with a fourth argument, and let the three-argument constructor pass a named default of 5. HomeFragmentCallback builds the adapter with three arguments, so it compiles as before and gets the same cap. A setter is the other obvious route, but changing the count on a live adapter also means notifying the RecyclerView about the rows that appear or vanish. The other fields here are final and nothing in view calls for a limit that moves, so a final field is simpler and safer. Trimming the list before storing it would also work for small limits, but it would change what the public items field holds.

With 8 offers, the present comparison 8 < 5 is false and the count is 5. Afterwards the three-argument constructor still gives Math.min(8, 5), which is 5, while a limit of 10 gives 8 and a limit of 3 gives 3. With 3 offers and the default, both forms give 3. An empty list gives 0 whatever the limit is.

Zero is a sensible request for no cards, so I accept it. A negative limit is different: Math.min would return it directly, and a negative item count would only cause trouble later, inside the RecyclerView, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. That check comes after the three null checks, so a null argument still fails the way it does now. No large limit can push a bind past the end of the list, since the count never exceeds items.size(). The click handler compares its position with items.size() and not with five, so rows beyond the fifth should respond to taps as well.

Three comments state the old rule and have to follow: the file header, the note on getItemCount, and the remark in onBindViewHolder that index 4 is the highest one read, which stops being true with a limit above five. A test should pin the count for 8 offers at the default, at 3 and at 10, for 3 offers and an empty list at the default, and for a limit of 0, plus the exception for -1. The default case matters most, because it protects the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with offer cards from a list, capped at five rows. onCreateViewHolder
+ * Supplies a RecyclerView with offer cards from a list, capped at a row limit that the creator may
+ * choose and that is five otherwise. onCreateViewHolder
  * inflates the card layout and checks that each required child view exists, failing at once if one
  * is missing. onBindViewHolder fills in the title, final-step text, amount with currency symbol
  * and icon for the offer at the given position, then sets a click listener that carries that
@@ -34,26 +35,49 @@
 
     public final String currencySymbol;
 
+    /**
+     * Row limit used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Largest number of rows shown, however many offers the list holds.
+     */
+    public final int maxRows;
+
     public OffersAdapter2(List items, HomeFragment clickListener, String currencySymbol) {
+        this(items, clickListener, currencySymbol, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows offers. Zero shows none; a negative limit is
+     * rejected.
+     */
+    public OffersAdapter2(List items, HomeFragment clickListener, String currencySymbol, int maxRows) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.clickListener = clickListener;
         this.currencySymbol = currencySymbol;
+        this.maxRows = maxRows;
     }
 
-    // Shows at most five offers
+    // Shows at most maxRows offers
     @Override
     public final int getItemCount() {
-        // Example: 8 items give 5 rows, 3 items give 3, and an empty list gives 0.
-        return this.items.size() < 5 ? this.items.size() : 5;
+        // Example: with a limit of 5, 8 items give 5 rows, 3 items give 3, and an empty list
+        // gives 0. With a limit of 10, 8 items give 8.
+        return Math.min(this.items.size(), this.maxRows);
     }
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         OfferViewHolder3 viewHolder = (OfferViewHolder3) holder;
-        // position is below getItemCount, so at most index 4 is read.
+        // position is below getItemCount, so it is always a valid index into items.
         Offer item = (Offer) this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         OfferItemBinding3 binding = viewHolder.binding;
